Foreground detection gives wrong answers in apps that run more than one process. The app-level check only counts the process whose name equals the package name. So an app whose visible UI lives in a private process such as "pkg:web" is reported as background.

The per-process check is also inconsistent. Its last-resort fallback and its old-platform branch answer for the whole app, not for the calling process. A call from a background push process can therefore report "foreground" just because the main UI is showing.

Both checks should answer for what their names promise. Callers should also be able to ask about a given pid of their own app.

Two public checks are at issue. `isAppInForeground` fetches the running process list from `ActivityManager`. It returns true only when an entry has `IMPORTANCE_FOREGROUND` and `packageName.equals(app.processName)`. The match is exact on the process name, so only the default process, the one named after the package, can ever make the app count as foreground. A process declared with `android:process=":web"` runs as "pkg:web" and is skipped, whatever its importance. A component pinned to a global process name that does not start with the package is skipped as well.

`isForegroundProcess` is documented as a check on "the process", and its middle part really is per-process. It takes `Process.myPid()` and asks `isPidActive(pid)` or `checkPidStatus(pid)`, depending on whether a file path built from `StringCodec.decode` exists. The two ends of the method are not per-process. On platforms below Lollipop it returns `isTopActivity(context)`, which compares only the package of the top task's top activity. When the pid probe that runs throws `IOException`, it ends with `return isAppInForeground(context)`, which is the app-level answer and, as described above, not even a good one.

The result depends on which branch happens to run. In a multi-process app, the same call from the same process can give a per-process answer on one device and the main process's answer on another. That is the real defect. The old-platform branch and the fallback should answer the same question the pid probes already answer.

I do not want to change the pid probes themselves. They already work on the pid they are given, and their file formats and field positions are not part of this problem. The fix belongs in the two branches that step outside the per-process contract, and in the app-level check they used to lean on.

For the fallback, the natural tool is already in the method: the running process list. Each `RunningAppProcessInfo` carries a `pid` and its own `importance`. I add a lookup that finds the entry whose `pid` equals the one asked for. On top of it I add a small public check that is true when that entry exists and has `IMPORTANCE_FOREGROUND`. The fallback then becomes a call to that check with the `pid` the method already holds. Making it public costs nothing, since `isPidActive` and `checkPidStatus` are public and take a pid too. It also gives callers an answer for a sibling process of their own app without reading files.

Both the app-level check and the new lookup need the process list. I pull the two lines that obtain `ActivityManager` through `StringCodec.decode(new byte[] {}, 157)` and call `getRunningAppProcesses()` into one private helper, so the service key lives in one place. The helper keeps today's behaviour of not guarding `am`; adding such a guard is not what this work is about.

For `isAppInForeground` itself, an exact name match is the wrong test of "belongs to this app". I replace it with a private predicate that accepts three cases. The first is the exact package name, as before. The second is a private process, where the name starts with the package name and the next character is ':'. I check that character explicitly, so that "com.example.appx" is not taken for "com.example.app". The third is any process whose `pkgList` contains the package, which covers components given a custom global process name. A null `processName` still yields false, just as `packageName.equals(null)` does today. The method keeps its null-context behaviour and its `IMPORTANCE_FOREGROUND` threshold. The `!appProcesses.isEmpty()` test goes away because an empty loop already falls through to `return false`.

I considered a simpler app-level test that compares `app.uid` with `Process.myUid()`. On recent platforms the list holds only the caller's own processes anyway. But a shared-uid setup would then count another app's process as ours. The name-and-package test states the intent directly, so I use that.

The old-platform branch needs the name of the process the top activity runs in. `isTopActivity` mixes two things: fetching the top `ComponentName` and comparing packages. I split the fetch into a private helper that keeps the exact null-context throw, the `getRunningTasks(1)` call and the empty-list throw, with the same decoded messages. `isTopActivity` becomes that helper plus the package comparison.

One ordering detail matters. `context.getPackageName()` now runs after the helper has already thrown for a null context. So `isTopActivity(null)` still throws `IllegalStateException` rather than a `NullPointerException`, and the existing test of that keeps passing.

The process-aware variant reuses the helper and keeps the package comparison. It then compares the `processName` of the `ActivityInfo` that `PackageManager.getActivityInfo` returns for the top component with the `processName` of our own running entry. `ActivityInfo.processName` holds the effective process, including the default, so an activity without an `android:process` attribute compares equal to the main process name. If our own entry cannot be found, I keep the package-level answer rather than inventing a negative. That leaves the old behaviour as the floor. If `getActivityInfo` throws `NameNotFoundException`, the existing generic `catch (Exception e)` in `isForegroundProcess` logs it and the method goes on to the pid probes. Those probes are a better source than a guess. The `SecurityException` path from `getRunningTasks` is untouched. To pass the pid into that branch, `int pid = Process.myPid();` moves to the top of `isForegroundProcess`.

Take the app "com.example.app" with its UI in "com.example.app:web", shown on screen, and the default process alive in the background. Today `isAppInForeground` walks the list, finds ":web" at `IMPORTANCE_FOREGROUND` with a name that does not match, then finds the default process not foreground, and returns false. With the new predicate, ":web" is accepted through the ':' suffix case and the method returns true.

Now a push process "com.example.app:push" calls `isForegroundProcess` while the UI in the default process is visible, and the pid probe fails. Today the fallback returns true because the default process is foreground. With the change, the fallback looks up the push process's own pid, sees that its importance is not `IMPORTANCE_FOREGROUND`, and returns false. That matches what the pid probes would have said had they worked.

Callers will notice these differences. `isAppInForeground` can now return true for apps whose visible process is not the default one. `isForegroundProcess` can now return false in a non-UI process where it used to return true through the fallback or the old-platform branch. `isTopActivity`, `isPidActive`, `checkPidStatus` and `readFileToString` keep their results and exceptions, and `isForegroundProcess(context)` keeps its signature.

Tests should pin down several things. The new public check returns false for a null context. `isAppInForeground(null)` stays false. `isTopActivity(null)` still throws `IllegalStateException`. With a mocked `ActivityManager`, the predicate should accept "pkg" and "pkg:web", accept an entry whose `pkgList` holds the package, and reject "pkgx".

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -29,35 +31,122 @@
      * 判断activity是否在最前台
      */
     public static boolean isTopActivity(Context context) throws IllegalStateException {
+        ComponentName cn = getTopActivity(context);
+        return cn != null && context.getPackageName().equals(cn.getPackageName());
+    }
+
+    /**
+     * 获取最前台任务的栈顶activity
+     */
+    private static ComponentName getTopActivity(Context context) throws IllegalStateException {
         if (context == null) {
             throw new IllegalStateException(StringDecoder.decode(new byte[] {}, 180));
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[] {}, 33));
-        String packageName = context.getPackageName();
         List<ActivityManager.RunningTaskInfo> runningTask = manager.getRunningTasks(1);
         if (runningTask == null || runningTask.isEmpty()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[] {}, 16));
         }
-        ComponentName cn = runningTask.get(0).topActivity;
-        return cn != null && packageName.equals(cn.getPackageName());
+        return runningTask.get(0).topActivity;
+    }
+
+    /**
+     * 判断最前台的activity是否属于本应用,并且运行在指定pid的进程中
+     */
+    private static boolean isTopActivityInProcess(Context context, int pid)
+            throws IllegalStateException, PackageManager.NameNotFoundException {
+        ComponentName cn = getTopActivity(context);
+        if (cn == null || !context.getPackageName().equals(cn.getPackageName())) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(context, pid);
+        if (process == null || process.processName == null) {
+            // 无法确定进程名时,沿用包名级别的判断
+            return true;
+        }
+        ActivityInfo info = context.getPackageManager().getActivityInfo(cn, 0);
+        return process.processName.equals(info.processName);
     }
 
 
     /**
      * 判断app的进程是否处在前台
+     * 多进程应用中,任意一个属于本应用的进程处于前台即视为前台
      */
     public static boolean isAppInForeground(Context context) {
         if (context != null) {
             String packageName;
-            ActivityManager am = (ActivityManager) context.getSystemService(StringCodec.decode(new byte[] {}, 157));
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            if (appProcesses != null && !appProcesses.isEmpty()) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningProcesses(context);
+            if (appProcesses != null) {
                 packageName = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo app : appProcesses) {
                     if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                            packageName.equals(app.processName)) {
+                            belongsToPackage(app, packageName)) {
                         return true;
                     }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定pid的进程是否处在前台
+     */
+    public static boolean isProcessInForeground(Context context, int pid) {
+        ActivityManager.RunningAppProcessInfo app = findRunningProcess(context, pid);
+        return app != null
+                && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 获取运行中的进程列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(StringCodec.decode(new byte[] {}, 157));
+        return am.getRunningAppProcesses();
+    }
+
+    /**
+     * 按pid查找运行中的进程,找不到时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningProcesses(context);
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo app : appProcesses) {
+                if (app.pid == pid) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断进程是否属于指定包名的应用
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo app, String packageName) {
+        String processName = app.processName;
+        if (processName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // 私有进程名形如 包名:后缀
+        if (processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':') {
+            return true;
+        }
+        // 使用自定义进程名的组件,通过进程内加载的包列表判断
+        if (app.pkgList != null) {
+            for (String pkg : app.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
                 }
             }
         }
@@ -79,19 +168,20 @@
     }
 
     /**
-     * 判断进程是否处于前台
+     * 判断当前进程是否处于前台
+     * 多进程应用中只判断调用方所在的进程,而不是整个应用
      */
     public static boolean isForegroundProcess(Context context) {
+        int pid = Process.myPid();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                return isTopActivity(context);
+                return isTopActivityInProcess(context, pid);
             } catch (SecurityException e) {
                 SdkLog.warn(StringDecoder.decode(new byte[] {}, 88));
             } catch (Exception e) {
                 SdkLog.error(e.getMessage(), e);
             }
         }
-        int pid = Process.myPid();
         final File procFile = new File(StringCodec.decode(new byte[] {}, 13));
         if (procFile.exists()) {
             try {
@@ -106,7 +196,8 @@
                 SdkLog.warn(StringCodec.decode(new byte[] {}, 145));
             }
         }
-        return isAppInForeground(context);
+        // 以上方式都无法判断时,按pid查询当前进程的重要性
+        return isProcessInForeground(context, pid);
     }
 
     public static String readFileToString(String filePath) throws IOException {
